The saved-car list always lets every row slide sideways to show its delete area. A screen that owns the list has no way to turn that off. It may want to, for example while a delete request is in flight or when the list is only shown for browsing. Screens should be able to switch swipe-to-delete off and back on at runtime. Existing screens should keep today's behaviour, with sliding on.

Today the slide distance comes only from the layout. `getHorizontalRange` returns the declared width of the second child when the row root is a `LinearLayout`, and 0 otherwise. The slide helper calls back into the adapter for that range, so the only way a row can refuse to slide is through its layout: a different root view or a second child declared 0 wide. The owning fragment builds the adapter with a fresh list and the fragment's RecyclerView, and it sets a callback listener. Nothing in the adapter lets that fragment decide whether deleting by swipe is allowed at a given moment.

The natural lever is the range callback itself. The comment on `getHorizontalRange` already states that a range of 0 means the row does not slide, so a boolean flag checked first in that method reuses a contract the helper already honours. I don't want to remove or re-add the `ItemSlideHelper` touch listener. The constructor adds it, and the adapter keeps no reference to it, so detaching it would mean tracking it. Re-adding it also risks stacking extra listeners on the same RecyclerView, which the constructor comment already warns about. Swapping layouts per row would be far heavier than one flag.

Turning the flag off does not close a row that is already slid open. The helper probably reads the range when a drag starts and keeps whatever offset the row has. That means a delete area could still be showing and tappable after the screen has turned sliding off. To keep the option meaningful, the delete click handler in `convert` returns early while sliding is disabled. That handler reads the flag at tap time, so toggling does not require rebinding rows. Row taps on `rlAttentionItem` stay untouched, and opening a saved car keeps working either way. The flag defaults to true, so the existing construction and `setCallbackListener` call behave exactly as now. I'll add a getter next to the setter so a screen can query the current state. I also need to amend the `getHorizontalRange` comment so that the disabled case is described there.

Take a row whose root is a `LinearLayout` and whose second child declares a width of 200 pixels. Today `getHorizontalRange` returns 200 and the row slides 200 pixels. With sliding turned off it returns 0, and turning it back on gives 200 again. A row with a non-`LinearLayout` root gives 0 in every state, as before. If a row is open and the screen disables sliding, a tap on `llDelete` today calls `deleteItem` with the model and adapter position. With sliding off, that tap does nothing.

A test should pin down a few things. The default adapter reports the layout width. After `setSlideEnabled(false)` it reports 0 for the same holder. Re-enabling restores the width. A delete tap while disabled never reaches the listener, while an item tap still does.

@@ -38,6 +38,10 @@
      * Receives row and delete taps; it is set through setCallbackListener.
      */
     public CallbackListener callListener;
+    /**
+     * Whether rows may slide to reveal the delete area; on by default.
+     */
+    private boolean slideEnabled = true;
 
     public SCCollectionsAdapter(Context context, List<SCAttentionListItemModel> list, RecyclerView recyclerView) {
         super(context, R.layout.sc_item_attention, list);
@@ -62,6 +66,10 @@
        helper.getView(R.id.llDelete).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // A row left open before sliding was turned off must not delete anything.
+               if (!slideEnabled) {
+                   return;
+               }
                callListener.deleteItem(model, helper.getAdapterPosition());
            }
        });
@@ -83,7 +91,11 @@
 
         // The slide distance is the declared layout width of the row's second child, so that child
         // needs a fixed pixel width; MATCH_PARENT or WRAP_CONTENT would give a negative range. A
-        // row whose root isn't a LinearLayout gets 0 and does not slide.
+        // row whose root isn't a LinearLayout, or any row while sliding is turned off, gets 0 and
+        // does not slide.
+        if (!slideEnabled) {
+            return 0;
+        }
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup mItemContent = (ViewGroup) holder.itemView;
             return mItemContent.getChildAt(1).getLayoutParams().width;
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Turns sliding to the delete area on or off. While it is off every row reports a range of 0,
+     * and taps on the delete area of a row that is still slid open are ignored.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
      * Implemented by the screen that owns the list, which handles opening and deleting a saved
      * car.
      */
